A request that times out, or that cannot reach the server while the device counts as online, tells the user the action is forbidden. That text is wrong and hides the fact that a retry may help. Such failures should show the network message. HTTP errors also lose information: a 429 answer whose body has no recognised error code reads as forbidden instead of rate limited, and an HTTP error without any body shows nothing at all. Every HTTP error should produce a message, with recognised error codes keeping their present texts.

handleNetworkError sorts a failure by asking ConnectivityHelper first, then checking for HttpException, then letting everything except a CancellationException fall into handleError(throwable). According to the header comment, that last path shows the generic forbidden message and logs the throwable. The connectivity check describes the device at the moment the error is handled, not whether the request reached the server. A SocketTimeoutException on a connected device therefore passes the first check, is not an HttpException, and ends up as "forbidden".

The HTTP branch has two gaps of its own. It works only inside a let on errorBody(), so a null response or null body skips everything, and the user gets neither a message nor a log entry. That is probably rare in practice, but silence is the worst outcome for someone waiting on a request. The second gap is that the status code is never read. If the body cannot be parsed, or its mainError is unknown, the result is the forbidden text even when the status itself says what went wrong.

For connection failures I test for IOException after the HttpException branch, because timeouts, unknown hosts and refused connections all derive from it. Listing the individual exception classes would be more precise but would miss cases such as a connection reset. One subclass needs to stay out: Gson's MalformedJsonException is also an IOException, yet it means the server answered with something unreadable. Blaming the network for that would be misleading, so it continues to the generic path. The network branch still logs the throwable, since these failures are logged today and the details help to distinguish a timeout from a TLS problem.

For HTTP errors, the body stays the first source, because its codes are more specific than a status. helper_received_too_many_requests is the clearest example: it has its own text, and a 429 status must not replace it with the general rate-limited one. Only when the body yields no recognised code does the status decide. That rule has to hold in two situations, a parsed body with an unknown or null code and a body that is missing or unparseable, so both use the same small status lookup rather than each having its own condition.

I map only 429 in that lookup. It is tempting to give 502, 503 or 504 the network message as well, but those answers come from a reachable server or gateway, and the wording for them is a separate decision. There is also an existing call in NoNetworkJobTest that passes a 502 with an HTML body, and it should keep getting the forbidden text. The four codes explicitly mapped to forbidden, such as failed_to_send_sms, also keep that text whatever the status is, because they are recognised codes.

Take a SocketTimeoutException with connectivity reported as true. Under the present lines it reaches the final branch and shows global_error_message_forbidden; under the new ones it matches the IOException branch and shows global_error_text_network_error. Now take a 429 whose body is an HTML page. Today gson.fromJson throws, the catch calls handleError(throwable), and the user again sees the forbidden text. With the new lines the catch leaves no message, the status lookup turns 429 into request_error_message_rate_limited, and the exception is still logged.

An empty body deserves a thought, because Gson returns null for it instead of throwing. Passing that null on to getErrorMessage, whose ApiError parameter is non-null, fails inside the try, so it joins the unparseable case and the status decides. The try now covers only reading the body and choosing the text, and the message is shown after it. A parsed body with an unknown code is not logged today, and I keep it that way; only the cases without a usable body write to the log.

The offline check keeps its place at the top, so any failure handled without connectivity still gives the network message, and a CancellationException while online is still ignored. The constructor and the handleNetworkError signature stay as they are, so the Koin modules that build this class need no change. The header comment and the KDoc on getErrorMessage both describe the old fallback, so they have to follow the new behaviour.

Tests should pin a timeout while online to the network text, a MalformedJsonException to the forbidden text, and a 429 to the rate-limited text for an HTML body, an empty body and an unknown code. They should also confirm that a 429 with helper_received_too_many_requests keeps its own text and that a 502 with HTML stays forbidden. AppPartsTest passes an HTML body without naming a status at the call, so I still have to check which status its helper uses: if it is 429, the expected text there changes as intended.

@@ -1,9 +1,10 @@
 /*
  * Turns failures into error messages shown through FeedbackMessageProvider. Network errors are
  * sorted in order. With no connectivity the user sees a network message. For an HTTP error, the
- * body is parsed as an ApiError and its mainError is mapped to a string resource. Cancellations
- * are ignored, and anything else falls back to the generic forbidden message, with the throwable
- * logged through Timber.
+ * body is parsed as an ApiError and its mainError is mapped to a string resource; without a known
+ * code there, the HTTP status decides. A connection failure met while online also gives the network
+ * message. Cancellations are ignored, and anything else falls back to the generic forbidden
+ * message, with the throwable logged through Timber.
  */
 package com.syleto.blablasolidarityshopping.util.error
 
@@ -12,12 +13,16 @@
 import com.syleto.blablasolidarityshopping.util.StringsProvider
 import com.syleto.blablasolidarityshopping.util.network.ConnectivityHelper
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
 import timber.log.Timber
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 class ErrorControllerImpl(private val feedbackMessageProvider: FeedbackMessageProvider,
                           private val connectivityHelper: ConnectivityHelper,
@@ -43,26 +48,44 @@
         if (!connectivityHelper.isConnectedToNetwork()) {
             feedbackMessageProvider.error(stringsProvider.get(R.string.global_error_text_network_error))
         } else if (throwable is HttpException) {
-            // If the response or its error body is null, nothing is shown or logged.
-            throwable.response()?.errorBody()?.let {
-                try {
-                    val error = gson.fromJson(it.charStream(), ApiError::class.java)
-                    val message = getErrorMessage(error)
-                    handleError(message)
-                } catch (e: Exception) {
-                    handleError(throwable)
-                }
-            }
+            handleHttpError(throwable)
+        } else if (throwable is IOException && throwable !is MalformedJsonException) {
+            // Timeouts, unknown hosts and the like. Malformed JSON is an IOException too, but it
+            // means that the server did answer.
+            feedbackMessageProvider.error(stringsProvider.get(R.string.global_error_text_network_error))
+            Timber.e(throwable)
         } else if (throwable !is CancellationException) {
             handleError(throwable)
         }
     }
 
     /**
+     * Always shows a message. If the error body is missing or cannot be parsed, the message comes
+     * from the HTTP status alone and the exception is logged.
+     */
+    private fun handleHttpError(exception: HttpException) {
+        val statusCode = exception.code()
+        val message = try {
+            exception.response()?.errorBody()?.let {
+                getErrorMessage(gson.fromJson(it.charStream(), ApiError::class.java), statusCode)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (message != null) {
+            handleError(message)
+        } else {
+            handleError(stringsProvider.get(getStatusMessageRes(statusCode)))
+            Timber.e(exception)
+        }
+    }
+
+    /**
      * For example, "rate_limited" gives the rate-limited text. The four helper, phone and SMS
-     * codes, and any unknown or null code, all give the generic forbidden text.
+     * codes give the generic forbidden text. Any unknown or null code leaves the choice to the
+     * HTTP status.
      */
-    private fun getErrorMessage(error: ApiError): String = stringsProvider.get(when (error.mainError) {
+    private fun getErrorMessage(error: ApiError, statusCode: Int): String = stringsProvider.get(when (error.mainError) {
         "helper_already_contacted" -> R.string.request_error_message_already_contacted
         "helper_received_too_many_requests" -> R.string.request_error_message_too_many_request
         "user_is_not_helper_anymore",
@@ -70,6 +93,11 @@
         "helper_phone_number_is_not_set",
         "failed_to_send_sms" -> R.string.global_error_message_forbidden
         "rate_limited" -> R.string.request_error_message_rate_limited
+        else -> getStatusMessageRes(statusCode)
+    })
+
+    private fun getStatusMessageRes(statusCode: Int): Int = when (statusCode) {
+        HTTP_TOO_MANY_REQUESTS -> R.string.request_error_message_rate_limited
         else -> R.string.global_error_message_forbidden
-    })
+    }
 }
